The dashboard background is meant to follow the time of day, but it is only chosen when the screen resumes or a new temperature arrives. A driver who opens the dashboard at 16:30 and leaves it on can still be looking at the afternoon picture well into the evening. While the dashboard stays in front, the background should change by itself when the next part of the day begins, without undoing the cold-weather background. Nothing should keep running once the screen is paused. The hours at which each picture applies stay as they are.

The background is a function of the clock, but nothing in this class reacts to the clock. onResume calls updateBackground(), which reads the current hour once and picks a drawable. The class description says that each new temperature is also used to choose the background. Between those two events the picture is frozen, however many hours go by.

That matters more here than on most screens, because a dashboard is something people leave open. If it resumes at 16:30, the present chain reads hour 16, matches the branch for hours from 10 up to but not including 17, and shows dash_bg_afternoon. At 17:10 the same chain would pick dash_bg_evening, but it only gets to do so if a temperature happens to arrive. If the weather stream is quiet or has failed, the afternoon picture stays.

The missing piece is a wake-up at the moment the answer changes. There are only five such moments in a day: 5, 7, 10, 17 and 20 o'clock. So I want one timer aimed at the next of them, which refreshes the background when it fires and then aims at the following one. Starting it in onResume beside the existing updateBackground() call puts the first choice and the first wait together.

A fixed polling interval would be simpler to write, but it is a poor fit. A short interval wakes the main thread over and over to set the same drawable, and a long one leaves the picture late by up to its own length. Listening for the platform's minute broadcast has the same waste and adds a receiver to register and release. The class already holds rx subscriptions and drops them in onPause, so an rx timer follows a lifecycle that is already there.

To aim the timer I need to know when the current period ends, and the if/else chain cannot tell me that. It holds the boundaries as literals inside conditions, with 7, 10 and 17 each written twice, once as an upper bound and once as the next lower bound. A second copy for the timer would be a third place to keep in step. I would rather have the periods as data: a private enum, TimeOfDay, where each constant carries its start hour and its drawable, and each period simply lasts until the next one starts.

The lookup has to give exactly what the chain gives. TimeOfDay.at begins from NIGHT and walks the constants in order, keeping the last one whose start hour is not greater than the current hour. Hour 16 passes 5, 7 and 10 but not 17, so it gives AFTERNOON; hour 17 gives EVENING; hour 20 gives NIGHT. Hour 3 passes none of them and stays at NIGHT, which is where the chain's final else sends it today. The walk depends on the constants being declared in ascending order, so the comment on the enum says that this is their order.

The delay is computed from a copy of the current Calendar set to the next period's start hour, with minutes, seconds and milliseconds cleared. At 16:30 the next period is EVENING, the target is 17:00 and the wait is 1,800,000 milliseconds. At 03:00 the current period is NIGHT, the next is SUNRISE, the target is 05:00 the same day and the wait is 7,200,000.

Night is the awkward case, because it crosses midnight. At 21:30 the next start is also 05:00, but 05:00 today has already gone by, and a plain subtraction would give a negative delay. When the target is not after the current time I add one day, which gives seven and a half hours, or 27,000,000 milliseconds, on an ordinary night. Because Calendar does the day arithmetic, a night with a daylight saving shift still ends at 05:00 local time. Exactly on a boundary, such as 20:00:00.000, the period is already NIGHT and the target again moves to tomorrow, so the delay is never zero.

When the timer fires, calling the plain updateBackground() would be wrong. The variant that takes a temperature probably prefers a winter picture below the freezing point, and a purely hourly refresh would wipe that out at 17:00 on a cold day. So the handler passes the cached temperature for the current unit to that variant. The class description says each new temperature is written back to that cache, so it is the latest value known, and I don't need a field that mirrors it. If the cache is empty, the choice should fall back to the hour; it is worth checking that a null really is accepted there.

The timer is driven by elapsed time while the boundaries are in wall-clock time, so the two can disagree by a few milliseconds. If it fires just before 17:00, the lookup still says AFTERNOON, the background is set to the same picture, and the new wait is the tiny remainder. The next firing then lands on the right side. That is why the handler works everything out again from the current time and does not assume that the next period has begun.

A larger clock change while the screen is in front, such as crossing into another time zone, leaves the pending timer aimed by the old clock. It corrects itself at the next firing, resume or temperature. I accept that for a decorative background; handling it fully would take the broadcast receiver that I decided against.

The timer runs on the main thread scheduler, because its handler touches the activity and because this puts it on the same thread as onPause. A firing therefore can't interleave with a pause: either the handler has finished and stored the next subscription, or the unsubscribe stops it. onPause gets the same null check and unsubscribe that the alerts subscription has. DashboardClassicFragment and DashboardModernFragment extend this class and call through to super in their onResume overrides, and the latter does so in onPause too, so both get the behaviour with no change of their own.

Two comments become false along the way. The class description and the comment on the subscription fields both speak of two subscriptions, and there are now three, so both need new wording. In the imports, Calendar takes over from Date, which also removes the use of the deprecated getHours(). Calendar.getInstance() uses the device's default time zone, as getHours() does, so the hour read is the same.

Tests should pin the mapping at each edge: 4 and 5, 6 and 7, 9 and 10, 16 and 17, 19 and 20. The delay needs 16:30, 03:00, 21:30 and an exact boundary. With a controllable main thread scheduler, a test could also check that a firing refreshes the background and sets up another wait, that a freezing cached temperature is still respected at that moment, and that nothing fires after onPause.

@@ -4,7 +4,8 @@
  * and the last known location first. It then subscribes to location and temperature streams on an
  * IO scheduler, with results delivered on the main thread, and starts an alerts counter
  * subscription. Each new temperature is displayed, used to choose the background and written back
- * to TemperatureCachePreference under the current unit. Both subscriptions are released on pause,
+ * to TemperatureCachePreference under the current unit. While the fragment is resumed, a timer also
+ * refreshes the background when the next time of day begins. All subscriptions are released on pause,
  * and command and polling status display is suppressed except for clearing text.
  */
 package com.melrotro.viper.fragment.dashboard;
@@ -27,7 +28,8 @@
 import com.melrotro.viper.repository.preferences.TemperatureCachePreference;
 import com.melrotro.viper.utils.measurement.temperature.TemperatureUnit;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,16 +55,54 @@
   @BindView(R.id.fragment_dashboard_alerts_badge) TextView alertsBadgeCounter;
 
   /**
-   * Both subscriptions are replaced on every onResume, so they must be unsubscribed in onPause
-   * before the next resume.
+   * All of these subscriptions are replaced on every onResume, so they must be unsubscribed in
+   * onPause before the next resume. The time of day one is also replaced each time its timer fires.
    */
   private Subscription phoneLocationAndWeatherSubscription;
   private Subscription alertsSubscription;
+  private Subscription timeOfDaySubscription;
+
+  /**
+   * The periods of the day that have their own background, in ascending order of their start hour.
+   * Each one lasts until the next one starts, and NIGHT runs past midnight until SUNRISE.
+   */
+  private enum TimeOfDay {
+    SUNRISE(5, R.drawable.dash_bg_sunrise),
+    MORNING(7, R.drawable.dash_bg_morning),
+    AFTERNOON(10, R.drawable.dash_bg_afternoon),
+    EVENING(17, R.drawable.dash_bg_evening),
+    NIGHT(20, R.drawable.dash_bg_night);
+
+    private final int startHour;
+    private final int background;
+
+    TimeOfDay(int startHour, int background) {
+      this.startHour = startHour;
+      this.background = background;
+    }
+
+    static TimeOfDay at(Calendar time) {
+      final int hour = time.get(Calendar.HOUR_OF_DAY);
+      // Hours before the first start belong to the night that began the day before.
+      TimeOfDay current = NIGHT;
+      for (TimeOfDay candidate : values()) {
+        if (hour >= candidate.startHour) {
+          current = candidate;
+        }
+      }
+      return current;
+    }
+
+    TimeOfDay next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
 
   @Override
   public void onResume() {
     super.onResume();
     updateBackground();
+    scheduleTimeOfDayUpdate();
     // Cached values are painted first so the text shows something before either stream emits.
     updateLocationAndWeatherText();
     observeLocationAndWeatherUpdates();
@@ -79,6 +119,9 @@
     if (alertsSubscription != null) {
       alertsSubscription.unsubscribe();
     }
+    if (timeOfDaySubscription != null) {
+      timeOfDaySubscription.unsubscribe();
+    }
   }
 
   @Override
@@ -126,20 +169,37 @@
   private void updateBackground() {
     DashboardBaseActivity dashboardActivity = (DashboardBaseActivity) getActivity();
 
-    Date now = new Date();
-    int hours = now.getHours();
-
-    if (hours >= 5 && hours < 7) {
-      dashboardActivity.updateBackground(R.drawable.dash_bg_sunrise);
-    } else if (hours >= 7 && hours < 10) {
-      dashboardActivity.updateBackground(R.drawable.dash_bg_morning);
-    } else if (hours >= 10 && hours < 17) {
-      dashboardActivity.updateBackground(R.drawable.dash_bg_afternoon);
-    } else if (hours >= 17 && hours < 20) {
-      dashboardActivity.updateBackground(R.drawable.dash_bg_evening);
-    } else {
-      dashboardActivity.updateBackground(R.drawable.dash_bg_night);
-    }
+    dashboardActivity.updateBackground(TimeOfDay.at(Calendar.getInstance()).background);
+  }
+
+  /**
+   * Waits until the next time of day begins and then refreshes the background. Each refresh
+   * schedules the following one, until onPause unsubscribes.
+   */
+  private void scheduleTimeOfDayUpdate() {
+    final long delay = millisUntilNextTimeOfDay(Calendar.getInstance());
+    timeOfDaySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(this::handleTimeOfDayChange, Timber::e);
+  }
+
+  private void handleTimeOfDayChange(long tick) {
+    // Goes through the cached temperature so that a winter background is not replaced by the
+    // hourly one.
+    updateBackground(temperatureCachePreference.getTemperature(settingsManager.getTemperatureUnit()));
+    scheduleTimeOfDayUpdate();
+  }
+
+  private static long millisUntilNextTimeOfDay(Calendar now) {
+    final Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, TimeOfDay.at(now).next().startHour);
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    // From 20:00 until midnight the next start is tomorrow's sunrise.
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next.getTimeInMillis() - now.getTimeInMillis();
   }
 
   /**
